Applying for an available doctor while logged out does not lead to the same place as applying while logged in. The login step always carries on to the appointment confirmation page. It uses the doctor's own visit date and no site code, even if the user has picked another date or no date at all. A logged-in user without a date gets the doctor page instead. Having to log in should not change the destination, the date or the site code of an apply click. Clicks by logged-in users must keep working as they do today.

An apply click on a doctor with `reserveState` 1 has two descriptions of where it leads. One is the `LoginIntent` handed to `Session.checkLoginWithContext`, which names a page and carries a JSON payload. The other is the callback, which calls `selectDoctor(bean)` and lets that function choose the page. The two are written separately, and they disagree.

`selectDoctor` tests `selectedDate`. If it is not empty and `enableNotUseDate` is false, the function opens `appointmentConfirm` with `visitDate` set to `selectedDate` and with `siteCode` in the JSON. Otherwise it writes `siteCode` onto the bean, serializes the bean with the `Expose` filter and opens `appointmentDoctor`. The `LoginIntent` does none of this. It always names `appointmentConfirm`, fills `visitDate` from `bean.visitDate`, and has no `siteCode` key.

The lines here do not show how the login flow consumes the intent. Its page name and parameters have the same form as the arguments of `startActivityForRouter`, so it is probably what the app opens once a login started by this click succeeds. If so, a logged-out user follows the first description and a logged-in user follows the second. Even if the callback also runs after a login, an intent that names a different page is wrong.

The case without a date is not a corner case. `AppointmentFragment` constructs the adapter with only the `cooper` argument, so `selectedDate` starts as an empty string. Until something sets it, every apply click on an available doctor carries a login intent that contradicts what `selectDoctor` would do.

Take `selectedDate` as "", `siteCode` as "S1" and a bean whose `visitDate` is "2024-05-12". Today the callback opens `appointmentDoctor` with the serialized bean, after `siteCode` "S1" has been written to it. The login intent for the same click says `appointmentConfirm` with `visitDate` "2024-05-12" and no site code, so it would ask the user to confirm a date they never chose. With the new lines, the intent names `appointmentDoctor` and carries the same serialized bean.

Now set `selectedDate` to "2024-05-10" and leave the rest alone. Today both descriptions name `appointmentConfirm`, but the callback sends `visitDate` "2024-05-10" with `siteCode` "S1", while the intent sends "2024-05-12" without a site code. With the new lines both send "2024-05-10" and "S1". This mismatch is harder to notice than the first, because the right page opens with the wrong date on it.

The smallest repair would be to put `selectedDate` and `siteCode` into the map inside the `LoginIntent`. That covers the second example but not the first, where the page itself is wrong and the payload is a different kind of JSON. Repeating the whole condition in the reserve branch would cover both, but it would leave two copies of the decision that can drift apart again. I prefer to have the decision in one place and let both users read it.

So I split `selectDoctor` after its analytics event. The part that chooses the page and builds the JSON becomes a private function, `doctorRoute`, which returns the page and its parameters as a pair. `selectDoctor` passes that pair to `startActivityForRouter`, and the reserve branch passes the same kind of pair to `LoginIntent`. I leave the return type inferred, because the value from `GsonUtils.toJson` already goes to both the router and the intent today, and I do not want to declare a nullability that I have not checked.

For a logged-in user the result stays the same. The condition is the same, the map has the same keys and values, and the bean goes through the same `GsonBuilder` configuration. A call that passes `enableNotUseDate` as true still gets `appointmentDoctor` even with a date selected, because the flag is handed on to `doctorRoute`. The event is still logged before routing, and it is not logged when only the login intent is being built, so a click that stops at the login screen does not count as a selected doctor.

There is one side effect to accept. Building the doctor page JSON writes `siteCode` onto the bean, and this now also happens when the login intent is prepared, before it is known whether the user is logged in. The value is the one `selectDoctor` would write a moment later, so I see no harm in it, and the comment on the new function should say so. The pair is also worked out again in the callback instead of being captured. If `selectedDate` changed while a login was in progress, the callback would therefore use the newer date, exactly as it does now.

One point still has to be checked outside this code: that the login flow accepts `appointmentDoctor` as a page name. It is probably passed straight through to the router, since `appointmentConfirm` is given there in the same form, but a lookup with a fixed set of names would need the new one added. Several comments also have to follow. The one above the reserve branch says that the payload names the confirmation route, and the ones on the class and on `siteCode` mention only `selectDoctor`.

A test should capture the `LoginIntent` of an apply click with `reserveState` 1 and compare it with what the router receives for the same bean. It needs one case with an empty `selectedDate`, expecting `appointmentDoctor`, and one where `selectedDate` differs from `bean.visitDate`, expecting `appointmentConfirm`, the selected date and the site code. A third case should call `selectDoctor` with a date selected and `enableNotUseDate` true, and expect `appointmentDoctor`, so that the split does not lose the flag.

@@ -3,9 +3,10 @@
  * the single child listener given to the base adapter. Header and footer clicks flip expansion
  * flags on the bean, rotate an arrow and pass the row's tagged index to the cooper through
  * dispatch. Apply-button clicks go to onReserveClick, which branches on reserveState and may end
- * in selectDoctor. selectDoctor chooses a router page by whether selectedDate is set. siteCode,
- * pageSource and selectedDate are read when a click happens and when a row binds, so callers
- * should set them before the list is used.
+ * in selectDoctor. doctorRoute chooses a router page by whether selectedDate is set, both for
+ * selectDoctor and for an apply click that has to log in first. siteCode, pageSource and
+ * selectedDate are read when a click happens and when a row binds, so callers should set them
+ * before the list is used.
  */
 package com.dalriro.health.app.ui.appointment.adapter
 
@@ -40,8 +41,9 @@
 import org.json.JSONObject
 
 /**
- * An empty selectedDate means no date is chosen. It changes which page selectDoctor opens and the
- * "selected" flag that convert sets on every row.
+ * An empty selectedDate means no date is chosen. It changes which page selectDoctor opens, which
+ * page a login started by an apply click carries on to, and the "selected" flag that convert sets
+ * on every row.
  */
 class AppointmentDoctorSortAdapter(
     var selectedDate: String = "",
@@ -108,8 +110,8 @@
         }
     }
 ) {
-    // This value is copied into the router JSON by selectDoctor. It stays null until a caller sets
-    // it.
+    // This value is copied by doctorRoute into the JSON for the router and for the LoginIntent of
+    // an apply click. It stays null until a caller sets it.
     var siteCode: String? = null
     // This value is passed to the customer-service screen when reserveState is 2 and the bean has
     // no doctor tips.
@@ -179,23 +181,16 @@
                     ToastUtils.showToastResId(context, R.string.i18n_YGY31w4q_1641466094578_info)
                 }
             }
-            // The LoginIntent payload names the appointmentConfirm route. After login,
-            // selectDoctor runs with enableNotUseDate false, so a selected date leads straight to
-            // confirmation.
+            // The LoginIntent carries the same page and parameters that selectDoctor opens, so a
+            // login on the way does not change where the click leads. enableNotUseDate is false
+            // for both, so a selected date leads straight to confirmation.
             1 -> {
                 //可预约
+                val (page, params) = doctorRoute(bean)
                 Session.checkLoginWithContext(
                     context,
                     true,
-                    LoginIntent("appointmentConfirm", GsonUtils.toJson(mutableMapOf<String,String?>().apply {
-                        put("hisHospitalId",bean.hisHospitalId)
-                        put("hisDoctorId",bean.hisDoctorId)
-                        put("hcDeptCategorySn",bean.hcDeptCategorySn)
-                        put("cmsDepartmentId",bean.cmsDepartmentId.toString())
-                        put("cmsDoctorId",bean.cmsDoctorId.toString())
-                        put("cmsHospitalId",bean.cmsHospitalId)
-                        put("visitDate",bean.visitDate)
-                    }))
+                    LoginIntent(page, params)
                 ) {
                     (adapter as AppointmentDoctorSortAdapter).selectDoctor(bean)
                 }
@@ -220,9 +215,22 @@
                 putString("visitDate", bean.visitDate)
                 putString("unlimitedDate", selectedDate.isEmpty().toString())
             })
+        val (page, params) = doctorRoute(bean, enableNotUseDate)
+        RNAppNewModule.startActivityForRouter(
+            context,
+            page,
+            params
+        )
+    }
+
+    // Returns the router page for a doctor together with its JSON parameters. A selected date leads
+    // to the confirmation page for that date, unless enableNotUseDate is true. Without a date, or
+    // with the date ignored, the doctor page is used. Nothing is opened or logged here, but the
+    // doctor page case writes siteCode onto the bean, also when only a LoginIntent is being built.
+    private fun doctorRoute(bean: DoctorInfoBean, enableNotUseDate: Boolean = false) =
         //已选日期且不忽略该日期时，直接跳转到预约确认页
         if (!TextUtils.isEmpty(selectedDate) &&!enableNotUseDate) {
-            val jsonStr = GsonUtils.toJson(hashMapOf<String, String?>().apply {
+            "appointmentConfirm" to GsonUtils.toJson(hashMapOf<String, String?>().apply {
                 put("hisHospitalId", bean.hisHospitalId)
                 put("hisDoctorId", bean.hisDoctorId)
                 put("hcDeptCategorySn", bean.hcDeptCategorySn)
@@ -232,27 +240,16 @@
                 put("visitDate", selectedDate)
                 put("siteCode",siteCode)
             })
-            RNAppNewModule.startActivityForRouter(
-                context,
-                "appointmentConfirm",
-                jsonStr
-            )
         }else{
             // siteCode is written onto the bean itself, so it stays there for later binds and
             // clicks. Only fields marked with Expose are serialized, which depends on how the bean
             // class is annotated.
             bean.siteCode = siteCode
-            val jsonStr = com.google.gson.GsonBuilder().apply {
+            "appointmentDoctor" to com.google.gson.GsonBuilder().apply {
                 excludeFieldsWithoutExposeAnnotation()
             }
                 .create().toJson(bean)
-            RNAppNewModule.startActivityForRouter(
-                context,
-                "appointmentDoctor",
-                jsonStr
-            )
-        }
-    }
+        }
 
     private fun showContactPop(doctor: DoctorInfoBean) {
         // If the context is not an AppCompatActivity, no popup appears.
